When the main activity is recreated, for example after a configuration change or after the system reclaims the process, it parses its launch intent again. A notification tap that has already opened its screen can therefore open it a second time. A tap that is still waiting for the device list is not remembered, so its deadline starts over.

A tap should survive recreation with its original deadline and open its screen once. If recreation interrupts the fetch of the event's record, the tap should still reach its screen while the deadline lasts. Launch intents that have not yet produced a notification event must behave as they do today.

The starting point is onCreate. It calls onNotificationClick(this, intent) unconditionally, and savedInstanceState is passed only to super.onCreate. The platform hands a recreated activity its intent again, so the notification that launched the activity is parsed once more. The result is a new NotificationEvent, and consumed defaults to false in that class. Nothing in the new instance knows that the previous one already acted on the tap.

The pending event lives in notificationEventLiveData, which is a property of the activity, so it disappears with the instance. That causes two opposite faults. A handled tap is forgotten and repeated, and a waiting tap is forgotten and rebuilt with a new deadline. A tap delivered to a running activity is probably worse off, because the intent parsed on recreation is then likely to be the older launch intent and not the latest one.

Take a camera event that is 200 seconds old, with timeout 60000 on the uptime clock. It is handled at uptime 51000 and consumed becomes true. The activity is recreated at uptime 300000. Under the present lines, onCreate parses the intent again and stores an event with consumed false and a later deadline, so the next device-list update can navigate again. Under the new lines, the restored event has timeout 60000 and consumed true, onNotificationClick is skipped, and nothing opens.

The natural place to keep this is the instance state bundle. I add an onSaveInstanceState override that writes the current event, and onCreate reads it back. A view model would survive a configuration change but not the loss of the process, and the process case is where a repeated jump is most confusing, since the user may come back hours after the tap. Removing extras from the intent after parsing would stop the repeat, but it would also lose a tap that is still waiting.

Simply skipping onNotificationClick whenever savedInstanceState is non-null looks tempting, but it is too broad. That method probably also serves intents that never become a NotificationEvent, such as account-linking links, and it may do part of its work later. If recreation happens before such an intent has produced anything, parsing it again is the only way to keep it alive. I therefore skip parsing only when a saved event was actually restored. In every other case onNotificationClick runs just as it does now.

The saved event is kept whether or not it is consumed. Saving only unhandled events would leave the bundle empty for a handled tap, and onCreate would then fall back to parsing the launch intent, which is the very repeat I want to prevent. A consumed or expired event in the bundle therefore serves as a record that the tap has been dealt with.

The deadline can be saved as it stands. The comment on NotificationEvent says that timeout is an uptime deadline and not a duration, and the uptime clock does not restart with the process. If a waiting event has timeout 60000 and the activity is recreated at uptime 53000, the restored event still has 7000 milliseconds left. Storing the remaining time instead would extend the deadline by however long the recreation took.

One case needs more care than the consumed flag gives. getEventInfoAndJump launches its request in activity.lifecycleScope, and the caller sets consumed as soon as the serial matches, before the record arrives. If the activity is destroyed in between, the coroutine is cancelled and no screen opens. Today the second parse happens to hide this. If I restored consumed as true, the tap would be lost, so the change would introduce a new fault.

To cover that, the event gets a flag, awaitingRecord, which is set just before the coroutine is launched and cleared at the start of the Dispatchers.Main block that navigates. When the event is saved, consumed is written as true only if awaitingRecord is false. For an event with consumed true and awaitingRecord true, the bundle holds consumed false, and the next instance may try again until the deadline. I keep the flag on the event and not on the activity, because a newer notification can replace the pending one while an older request is still running. Each event then answers only for its own request.

The flag needs no synchronisation. It is set where getEventInfoAndJump is called, which is in main-thread handling, and it is cleared inside withContext(Dispatchers.Main), while onSaveInstanceState also runs on the main thread. If ensureActive throws, the flag stays true, and that is correct because the navigation never took place. I declare it in the class body and leave the constructor parameters alone, so existing construction of NotificationEvent still compiles.

Where the restored event is published also matters. notificationEventLiveData is an UnPeekLiveData, and its name suggests that a value set before an observer is registered may not reach that observer. I therefore assign the restored event after observe(notificationEventLiveData) has been called. Once the activity is started, the observer receives it and calls handleNotificationEvent. The devicesLive observer may reach the event first, but by then consumed tells the second trigger to leave it alone.

For the conversion I write the fields individually. The type goes in as its value string and is mapped back only for XM and TUYA, the two source types that the activity builds events for. Anything else gives null, and onCreate then parses the intent as before. The data bundle is nested unchanged, so eventTime and pushMsgTypeEnum come back under their own keys. Making the class Parcelable would need either more boilerplate or a compiler plugin that the module may not have enabled.

Two comments become untrue and have to change with the code. The one next to event.consumed = true in the station branch says that a matched event is never retried, which now holds only within one activity instance. The one on NotificationEvent calls consumed the only mutable field. The onCreate comment should also say that a restored event takes precedence over the launch intent. As for callers, MyHmsMessageService builds an Intent for MainActivity, and a fresh launch from such an intent has no saved state, so it is still parsed.

Tests should recreate the activity in four states. A consumed event should cause no further navigation. A waiting event should keep its exact timeout and open its screen when devices arrive. An event interrupted during the record fetch should be restored with consumed false. A launch intent that has produced no event should still go through onNotificationClick. A small round-trip check of toBundle and fromBundle is also worthwhile, covering a null sn, a null data bundle and an unknown type string, because the last of these decides whether the intent is parsed again.

@@ -110,6 +110,10 @@
             // timestamp from the push, then chooses between playback and the event-exception
             // screen. Only called when the event time is more than 120 seconds in the past.
             val getEventInfoAndJump: (String, Long) -> Unit = getEventInfoAndJump@{ deviceSn, eventTime ->
+                // The event is marked consumed before the record arrives. Until the jump below is
+                // reached, this flag lets a recreated activity try the event again, because the
+                // coroutine is cancelled together with the activity.
+                event.awaitingRecord = true
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     val historyResult =
                         activity.xmShareViewModel.eventRequest.getEventInfo(
@@ -136,6 +140,8 @@
                     // request, as it is once the activity is destroyed.
                     ensureActive()
                     withContext(Dispatchers.Main) {
+                        // From here on the event reaches its screen in this activity instance.
+                        event.awaitingRecord = false
                         Log.i(getTag(), "getEventInfoAndJump: ${history.timestamp}")
                         // Publishes this single record and clears the list and playback parameters
                         // before jumping, so the next screen does not see values left from an
@@ -220,7 +226,9 @@
                                         }
                                     }
                                     // Set once the serial matches, even when no current fragment
-                                    // exists, so a matched event is never retried.
+                                    // exists, so this activity instance never retries a matched
+                                    // event. Only a record fetch cut short by recreation is
+                                    // repeated, by the next instance.
                                     event.consumed = true
                                     return
                                 }
@@ -536,13 +544,21 @@
     /**
      * A tap that launched the activity is parsed first, which only stores an event. The three
      * triggers registered below act on it when the event, the XM device list or the TUYA device
-     * list updates.
+     * list updates. After a recreation the event saved by onSaveInstanceState takes precedence,
+     * and the launch intent is not parsed again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         XmHttpManager.initHttp(this)
         var intent = intent
-        onNotificationClick(this, intent)
+        // Without a saved event the intent is parsed even after a recreation, because it may not
+        // have been acted on yet.
+        val restoredEvent = NotificationEvent.fromBundle(
+            savedInstanceState?.getBundle(NotificationEvent.STATE_KEY)
+        )
+        if (restoredEvent == null) {
+            onNotificationClick(this, intent)
+        }
         // Device-list updates retry only an XM event, since only that branch waits for
         // devicesLive.
         observe(xmShareViewModel.devicesLive){
@@ -556,6 +572,13 @@
         observe(notificationEventLiveData){
             AppLog.log(Log.DEBUG, tag, "notificationEventLiveData update: $it")
             handleNotificationEvent(this)
+        }
+
+        // Set only after the observer above is registered, so that the observer receives the
+        // restored event once the activity is started. A consumed or expired event is ignored by
+        // handleNotificationEvent, but it stays here so that the next recreation saves it again.
+        if (restoredEvent != null) {
+            notificationEventLiveData.value = restoredEvent
         }
 
         // Runs for the whole lifetime of lifecycleScope, not only while started. A TUYA event
@@ -688,6 +711,18 @@
     }
 
     /**
+     * Saves the latest notification event for onCreate of the next instance. Consumed and expired
+     * events are saved too, since their presence is what keeps the launch intent from being parsed
+     * a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationEventLiveData.value?.let { event ->
+            outState.putBundle(NotificationEvent.STATE_KEY, event.toBundle())
+        }
+    }
+
+    /**
      * URIs containing the Alexa app-link path skip notification parsing. Every other intent goes
      * through onNotificationClick, which itself falls back to handleAlexaIntentData.
      */
@@ -852,8 +887,9 @@
 
     /**
      * timeout is an uptime deadline, not a duration. sn is the XM device serial or the TUYA devId.
-     * data carries eventTime for XM or pushMsgTypeEnum for TUYA. consumed is the only mutable
-     * field, set once handleNotificationEvent has routed the event.
+     * data carries eventTime for XM or pushMsgTypeEnum for TUYA. consumed is set once
+     * handleNotificationEvent has routed the event. consumed and awaitingRecord are the only
+     * mutable fields, and both are used on the main thread only.
      */
     data class NotificationEvent(
         val type: PushSourceType,
@@ -862,5 +898,61 @@
         val data: Bundle?,
         val pushTime: Long,
         var consumed: Boolean = false,
-    )
+    ) {
+
+        /**
+         * True from the start of the event record request until its result is used to navigate.
+         */
+        var awaitingRecord: Boolean = false
+
+        /**
+         * timeout is stored unchanged, because the uptime clock keeps running when the process is
+         * replaced. An event still waiting for its record is stored as not consumed, so that the
+         * next activity instance can request the record again before the deadline.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TYPE, type.value)
+            bundle.putString(KEY_SN, sn)
+            bundle.putLong(KEY_TIMEOUT, timeout)
+            bundle.putBundle(KEY_DATA, data)
+            bundle.putLong(KEY_PUSH_TIME, pushTime)
+            bundle.putBoolean(KEY_CONSUMED, consumed && !awaitingRecord)
+            return bundle
+        }
+
+        companion object {
+
+            /** Key of the event bundle inside the activity's instance state. */
+            const val STATE_KEY = "notification_event"
+
+            private const val KEY_TYPE = "type"
+            private const val KEY_SN = "sn"
+            private const val KEY_TIMEOUT = "timeout"
+            private const val KEY_DATA = "data"
+            private const val KEY_PUSH_TIME = "pushTime"
+            private const val KEY_CONSUMED = "consumed"
+
+            // Returns null for a missing bundle and for any source type other than XM and TUYA,
+            // the only types this activity creates events for.
+            fun fromBundle(bundle: Bundle?): NotificationEvent? {
+                if (bundle == null) {
+                    return null
+                }
+                val type = when (bundle.getString(KEY_TYPE)) {
+                    PushSourceType.XM.value -> PushSourceType.XM
+                    PushSourceType.TUYA.value -> PushSourceType.TUYA
+                    else -> return null
+                }
+                return NotificationEvent(
+                    type = type,
+                    sn = bundle.getString(KEY_SN),
+                    timeout = bundle.getLong(KEY_TIMEOUT),
+                    data = bundle.getBundle(KEY_DATA),
+                    pushTime = bundle.getLong(KEY_PUSH_TIME),
+                    consumed = bundle.getBoolean(KEY_CONSUMED)
+                )
+            }
+        }
+    }
 }
